The request setup in the base application is harder to read than it needs to be. The header names and values are inline string literals, and the device info is looked up twice in one call. The timeouts are bare millisecond numbers repeated in setter calls. Building the Retrofit interface carries a placeholder variable and a separate client local that only add noise. I want one clear place that defines which headers every request carries and the client settings. The headers sent, their order and values, the timeouts and the shared interface must stay exactly as today.

Today onWebRequestCall mixes two jobs. It decides what the headers are, and it applies them to the WebRequest. It calls webRequest.addHeader five times in a row with inline literal names and values: "LANG" with "1", "DEVICE-ID" with getDeviceId_2(), "DEVICETYPE" with "A", "DEVICEINFO" with the device info's toString, and "APPINFO" with getAppInfo. A conditional sixth call adds "TOKEN" from the user's slug. getDeviceInfoModal() is called twice for the two device headers. The cached field makes that harmless, but it still reads as if two different objects were involved.

The client and interface construction has the same kind of noise. getOkHttpClient creates a builder, then calls connectTimeout, readTimeout and writeTimeout on separate lines with 60000, 30000 and 15000 as bare numbers, and then builds. The nested block in getWebRequestInterfaceDefault declares Retrofit retrofit = null only to assign it a few lines later. It holds the client in a local that is used once, and it splits builder.build() over two lines with gaps of blank lines. The lazy check and the construction are tangled in one method, so the single question "is it built yet?" is buried in the middle.

The cause is simply that each concern was written inline where it was first needed. Nothing names the header set, the timeouts or the construction step. My goal is to give each of those a name while leaving every observable value untouched.

For the headers, I will move the names and the two constant values into private static final fields, and compute the whole header set in one private method. That method returns an insertion-ordered map, so a LinkedHashMap is required. onWebRequestCall then only loops over the entries and calls addHeader with each key and value, followed by the existing setWebRequestInterface call. The device info is fetched once into a local, and the user is read once through getUserModel(). This needs java.util.Map and java.util.LinkedHashMap imports.

I make the constants private on purpose. The class implements ChatWebRequestConstants, and MyApplication_oldworking extends this class. If I added non-private fields with names that happen to match constants in that interface, the subclass would probably start resolving those simple names to my fields. Private fields are not inherited, so the subclass keeps seeing exactly what it sees today. I also keep the header method private instead of protected. Opening a new extension point is not part of the goal, and a private helper changes nothing a caller can reach.

The map holds String keys and String values. getDeviceId_2 returns String and toString is a String. getSlug and getAppInfo are passed straight into addHeader today, so they are almost certainly Strings too. That is worth confirming when it compiles, but the current calls leave little room for anything else.

I considered two other shapes. One keeps the sequence of addHeader calls and only swaps the literals for constants. That names things but keeps the repetition and the double lookup. The other builds headers inside a loop over a static array of names. That breaks down because each value comes from a different source and TOKEN is conditional. An ordered map keeps the conditional natural, in an if around one put, and keeps the order explicit in the source.

For the timeouts, I replace the separate setter statements with one fluent chain on OkHttpClient.Builder. It uses CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and WRITE_TIMEOUT_MS, set to 60000, 30000 and 15000, still with TimeUnit.MILLISECONDS. The OkHttp builder setters return the builder, so chaining is valid. The method still returns a fresh client on every call, which keeps the doc comment above it ("A new client with 60 s connect, 30 s read and 15 s write timeouts each time it is called") true.

For the interface, getWebRequestInterfaceDefault keeps its null check and its return. The construction moves into a private createWebRequestInterface(Executor) that chains baseUrl, client(getOkHttpClient()) and the Gson converter factory. It sets the callback executor only when the argument is non-null and returns builder.build().create(WebRequestInterface.class). The base URL literal stays exactly where it is in the builder chain; I only move the surrounding code. The public method's parameter keeps its current spelling, execuecutor, because renaming it is outside this change. The existing comment on getWebRequestInterfaceDefault still holds: only the first call builds, and the executor passed then decides the callback thread for all later requests.

One subtle ordering point: before, the client was built before the Retrofit builder, and now it is built while the chain is evaluated. Both happen before build(), and creating an OkHttpClient has no side effects on the Retrofit builder, so the result is the same. The other ordering point is in onWebRequestCall. Before, the LANG header was added before getDeviceId_2() ran. Now all values are computed first and then applied. The only difference would arise if computing a value threw part-way through, and in that case the request fails either way. The order in which headers reach addHeader is unchanged: LANG, DEVICE-ID, DEVICETYPE, DEVICEINFO, APPINFO, then TOKEN when present.

Two concrete cases. With no user set, getUserModel() returns null. Today the request receives LANG=1, DEVICE-ID=the cached id, DEVICETYPE=A, DEVICEINFO=the modal's toString and APPINFO=its app info, and no TOKEN. After the change the map holds exactly those five entries in that order, and the loop adds them identically. With a user whose slug is "abc", today TOKEN=abc is added last, after APPINFO. Afterwards the map gets a sixth entry TOKEN=abc at the end, and the loop adds it last as well. In both cases setWebRequestInterface then receives the same shared interface, built with WebRequest.getBackGroundThreadExecutor() on first use.

Other callers are unaffected. MyApplication_oldworking calls getChatWebRequestHelper() and super.onCreate(), and it declares its own static getInstance, none of which I touch. getUserModel, setUserModel, getDeviceInfoModal, getDeviceId_2, getOkHttpClient and getWebRequestInterfaceDefault keep their signatures and public visibility. The added members are all private.

A test should pin down the header contract. Feed a recording WebRequest through onWebRequestCall and assert the exact sequence of name and value pairs, once with no user and once with a user holding a known slug. Assert TOKEN is absent in the first case and present and last in the second. A second check should call getWebRequestInterfaceDefault twice with different executors and assert the same instance comes back both times. A third should verify that getOkHttpClient reports connect, read and write timeouts of 60000, 30000 and 15000 milliseconds.

@@ -18,6 +18,8 @@
 import com.medy.retrofitwrapper.WebRequestInterface;
 import com.medy.retrofitwrapper.WebServiceResponseListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppBaseApplication_oldworking extends MultiDexApplication implements WebServiceResponseListener,ChatWebRequestConstants {
+
+    private static final String HEADER_LANG = "LANG";
+    private static final String HEADER_DEVICE_ID = "DEVICE-ID";
+    private static final String HEADER_DEVICE_TYPE = "DEVICETYPE";
+    private static final String HEADER_DEVICE_INFO = "DEVICEINFO";
+    private static final String HEADER_APP_INFO = "APPINFO";
+    private static final String HEADER_TOKEN = "TOKEN";
+    private static final String LANG_VALUE = "1";
+    private static final String DEVICE_TYPE_VALUE = "A";
+
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    private static final long READ_TIMEOUT_MS = 30000;
+    private static final long WRITE_TIMEOUT_MS = 15000;
 
     WebRequestInterface webRequestInterfaceDefault;
     private UserModel userModel;
@@ -84,35 +99,35 @@
      */
     public WebRequestInterface getWebRequestInterfaceDefault(Executor execuecutor) {
         if (webRequestInterfaceDefault == null) {
-            OkHttpClient client = getOkHttpClient();
-            Retrofit retrofit = null;
-
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl("http://www.test.com/")
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create());
-
-            if (execuecutor != null) {
-                builder.callbackExecutor(execuecutor);
-            }
-
-
-            retrofit = builder
-                    .build();
-            webRequestInterfaceDefault = retrofit.create(WebRequestInterface.class);
+            webRequestInterfaceDefault = createWebRequestInterface(execuecutor);
         }
         return webRequestInterfaceDefault;
+    }
+
+    /**
+     * Builds the Retrofit interface on a fresh client; the executor, when given, becomes the
+     * callback executor.
+     */
+    private WebRequestInterface createWebRequestInterface(Executor callbackExecutor) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("http://www.test.com/")
+                .client(getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create());
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build().create(WebRequestInterface.class);
     }
 
     /**
      * A new client with 60 s connect, 30 s read and 15 s write timeouts each time it is called.
      */
     public OkHttpClient getOkHttpClient() {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(60000, TimeUnit.MILLISECONDS);
-        client.readTimeout(30000, TimeUnit.MILLISECONDS);
-        client.writeTimeout(15000, TimeUnit.MILLISECONDS);
-        return client.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public UserModel getUserModel() {
@@ -121,17 +136,30 @@
 
     @Override
     public void onWebRequestCall(WebRequest webRequest) {
-        webRequest.addHeader("LANG", "1");
-        webRequest.addHeader("DEVICE-ID", getDeviceId_2());
-        webRequest.addHeader("DEVICETYPE", "A");
-        webRequest.addHeader("DEVICEINFO", getDeviceInfoModal().toString());
-        webRequest.addHeader("APPINFO", getDeviceInfoModal().getAppInfo());
-        UserModel userModel = getUserModel();
-        if (userModel != null) {
-            webRequest.addHeader("TOKEN", userModel.getSlug());
+        for (Map.Entry<String, String> header : getDefaultHeaders().entrySet()) {
+            webRequest.addHeader(header.getKey(), header.getValue());
         }
         webRequest.setWebRequestInterface(getWebRequestInterfaceDefault(WebRequest.getBackGroundThreadExecutor()));
 
+    }
+
+    /**
+     * The headers every request carries, in the order they are added; TOKEN only when a user is
+     * set.
+     */
+    private Map<String, String> getDefaultHeaders() {
+        DeviceInfoModal deviceInfo = getDeviceInfoModal();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_LANG, LANG_VALUE);
+        headers.put(HEADER_DEVICE_ID, getDeviceId_2());
+        headers.put(HEADER_DEVICE_TYPE, DEVICE_TYPE_VALUE);
+        headers.put(HEADER_DEVICE_INFO, deviceInfo.toString());
+        headers.put(HEADER_APP_INFO, deviceInfo.getAppInfo());
+        UserModel user = getUserModel();
+        if (user != null) {
+            headers.put(HEADER_TOKEN, user.getSlug());
+        }
+        return headers;
     }
 
 
